The sticker counts for the twelve sets are spread over a long switch in the path builder, while the group loop separately hard-codes 12. Adding or resizing a set means editing two places that can drift apart. Keep the counts in one table that both rely on, producing exactly the same paths.

Today `getStickerPaths` picks a per-set maximum through a twelve-case switch plus a default of 0. It also decides the extension with a three-way equality check on `set`. Separately, `addStickerEntries` loops `set` from 1 to a literal 12. The number of sets therefore exists twice: once as the loop bound and once as the number of switch cases. If a thirteenth set were added to the switch, the loop would silently skip it. If the loop bound were raised, the extra set would fall into `default` and register an empty group.

I want a single ordered table of counts, `STICKER_COUNTS`, indexed by `set - 1`. The loop bound becomes its length. The path builder reads the count from the table, with a range check that keeps the old behaviour of 0 for any set number outside 1 to 12. I could instead turn the switch into a map, but the set numbers are dense and start at 1, so an array is the plainest form. It also reads as one line of data that can be checked against the asset folders at a glance. The extension test collapses to `set <= 3`. For any set below 1 this now yields ".webp" instead of ".png". That makes no observable difference, because `max` is 0 there and no path gets built.

Both examples come out the same before and after. Set 3 still gives "sticker/3/1.webp" through "sticker/3/88.webp", because the third table entry is 88. Set 12 still gives "sticker/12/1.png" through "sticker/12/7.png", from the last entry 7. A call with set 13 or 0 still returns an empty list. The group keys remain "sticker1" through "sticker12", since the table has twelve entries. `ListRegistry.addEntries` therefore receives an identical map.

A test should pin down the size of each registered group and the first and last path of a `.webp` set and a `.png` set. That confirms the table order matches the old switch. The existing comments about the extension rule and the unreachable default still apply, so I keep them next to the new lines.

@@ -38,10 +38,13 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    // Number of stickers in each set; index 0 holds set 1 and the last entry holds set 12.
+    private static final int[] STICKER_COUNTS = {35, 20, 88, 23, 53, 53, 33, 42, 40, 33, 26, 7};
+
     private void addStickerEntries() {
         Map<String, ArrayList<String>> groups = new HashMap<>();
-        // Groups are keyed "sticker1" through "sticker12".
-        for (int set = 1; set <= 12; set++) {
+        // Groups are keyed "sticker1" through "sticker12", one per entry in STICKER_COUNTS.
+        for (int set = 1; set <= STICKER_COUNTS.length; set++) {
             groups.put("sticker" + set, getStickerPaths(set));
         }
         ListRegistry.addEntries(groups);
@@ -50,25 +53,10 @@
     private ArrayList<String> getStickerPaths(int set) {
         ArrayList<String> paths = new ArrayList<>();
         // Sets 1, 2 and 3 use .webp, and all later sets use .png.
-        String ext = (set == 1 || set == 2 || set == 3) ? ".webp" : ".png";
-        int max;
-        switch (set) {
-            case 1: max = 35; break;
-            case 2: max = 20; break;
-            case 3: max = 88; break;
-            case 4: max = 23; break;
-            case 5: max = 53; break;
-            case 6: max = 53; break;
-            case 7: max = 33; break;
-            case 8: max = 42; break;
-            case 9: max = 40; break;
-            case 10: max = 33; break;
-            case 11: max = 26; break;
-            case 12: max = 7; break;
-            // Unreachable from addStickerEntries, which only passes 1 to 12. Any other set number
-            // gives an empty list.
-            default: max = 0; break;
-        }
+        String ext = set <= 3 ? ".webp" : ".png";
+        // The out-of-range case is unreachable from addStickerEntries, which only passes 1 to 12.
+        // Any other set number gives an empty list.
+        int max = (set >= 1 && set <= STICKER_COUNTS.length) ? STICKER_COUNTS[set - 1] : 0;
         // Example: set 3 gives "sticker/3/1.webp" through "sticker/3/88.webp", and set 12 gives
         // "sticker/12/1.png" through "sticker/12/7.png".
         String folder = "sticker/" + set + "/";
